ComposeSpansModel can only say whether all of its captures are there. When a composable's spans are incomplete, nothing tells a caller which of the six slots are still empty, and reading one slot means indexing the raw array and guarding the bounds by hand. Let the model list the empty slot indexes in ascending order and hand back a single slot's capture, giving null for an empty slot or an index outside 0 to 5. Simplify the slot handling along the way. Filling slots, the completeness answer and the exposed array must behave exactly as they do today.

The model is a small state holder: six slots, filled by index, and one question it can answer about them, isComplete. That method walks timeCaptures, finds the first null and turns it into false. At the moment it stops it knows exactly which index is empty, and then it throws that knowledge away. The first thing a caller might want to know about an incomplete model is computed and lost inside that loop, and any later empty slot is never looked at.

This matters because incompleteness has a consequence. ComposeSpanMapper sets the model to null when isComplete returns false, so a composable that lacks even one capture does not get mapped. Anyone trying to understand why a composable has no span gets a bare false. The only other route is to take the array from getTimeCaptures and scan it, which repeats the model's own rule about what counts as empty in some other class.

Reading one slot has a similar gap. setCapture is lenient: it checks i against zero and the array length and quietly skips anything outside. There is no reading counterpart, so a caller who wants slot 3 indexes the raw array, and the same index 6 that setCapture ignores throws ArrayIndexOutOfBoundsException on the read. Since ComposeSpansStoreImpl passes an event's id straight in as the index, it makes sense for reads to accept the same range of input as writes. I want getCapture to return null for an index outside the slots, just as it does for an empty one.

For the first gap I want a method that returns the indexes of the empty slots. I prefer indexes to a count or to a text description, because the index is the vocabulary setCapture already uses, and both a count and a message can be derived from the list. A plain List of Integer in ascending order is enough. It is built afresh on every call, so a caller can sort or clear it without touching the model.

The tempting alternative is to maintain state as slots fill, say a counter or a bit mask updated in setCapture, and answer both questions from that. I reject it because getTimeCaptures returns the live array. A write through that reference would change a slot without updating the counter, and isComplete could then disagree with the slots themselves. Today it always reflects the array, and I want to keep that. Deriving everything from six elements costs next to nothing.

I could also define isComplete as the missing list being empty, which would leave a single loop. That allocates a list for a yes or no answer and gives up the early stop that the method's comment promises. So isComplete keeps its own scan, but as a for-each that returns false at the first null and true at the end. The present version, with its flag z, its endless while and its two breaks, says the same thing in far more lines, and a reader has to trace it to be sure.

A concrete case: suppose slots 0, 1 and 3 are filled. The present isComplete passes 0 and 1, meets null at 2, sets z to false and breaks, so the answer is false. The new loop also stops at slot 2 and returns false. The new list method keeps going and yields 2, 4 and 5. With all six filled, the present loop leaves when i reaches 6 with z still true, the new one falls out of the for-each and returns true, and the list is empty. On a fresh model the list is 0 through 5.

Since reading and writing need the same bounds test, I put it in one small private method that both use. In setCapture it replaces the nested pair of ifs and the local alias of the array, which is only used for its length. The accepted range does not move: index 5 is stored, while 6 and -1 are ignored. The null check on the value still runs first, so a null capture with a bad index throws as before. With the new reader, getCapture(5) gives whatever slot 5 holds, and getCapture(6) and getCapture(-1) both give null.

The constructor is part of the same tidy-up. It allocates six elements and then assigns null to each of them, which Java has already done for a new array of references. Assigning the new array directly to the field leaves the same starting state, and the comment about six null slots remains true. The description at the top of the class should mention the two new questions the model can answer, since it currently presents isComplete as the only one.

One ambiguity I accept knowingly: a null from getCapture does not distinguish an empty slot from an index that does not exist. Throwing for the latter would make reading stricter than writing, which is the mismatch I am trying to remove. A caller who needs the distinction can look in the missing list, which contains only real slots. No existing signature changes, so the store and the mapper need no adjustment.

Tests should pin the list on a fresh model, on one with gaps in the middle, and on a full one, checking each time that it is empty exactly when isComplete is true. A write through the array from getTimeCaptures should show up in both answers. For the bounds, -1, 0, 5 and 6 are the values that matter, for setCapture and getCapture alike, along with a check that overwriting a filled slot makes getCapture return the newer capture. Clearing the returned list and asking again confirms that the model is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Collects the time captures of one composable in a fixed array of six slots that starts with
  * every slot empty. Callers fill slots by index through setCapture and call isComplete to learn
- * whether all six are filled. Equality and hash code use only the composable name, so two models
+ * whether all six are filled; getMissingCaptureIndexes tells which are not, and getCapture reads
+ * a single slot. Equality and hash code use only the composable name, so two models
  * for the same composable compare equal whatever captures they hold.
  */
 package com.instabug.apm.compose.compose_spans.model;
 
 import com.instabug.apm.model.EventTimeMetricCapture;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,12 +23,7 @@
         this.composableName = composableName;
         // With six slots all null at the start, isComplete stays false until every one of the six
         // has been set.
-        EventTimeMetricCapture[] eventTimeMetricCaptureArr = new EventTimeMetricCapture[6];
-        for (int i = 0; i < 6; i++) {
-            eventTimeMetricCaptureArr[i] = null;
-        }
-
-        this.timeCaptures = eventTimeMetricCaptureArr;
+        this.timeCaptures = new EventTimeMetricCapture[6];
     }
 
     public final String getComposableName() {
@@ -36,24 +35,39 @@
     }
 
     /**
+     * Returns the capture in the given slot, or null when the slot is empty. An index outside 0
+     * to 5 also gives null, in line with setCapture ignoring it.
+     */
+    public final EventTimeMetricCapture getCapture(int i) {
+        return isSlot(i) ? timeCaptures[i] : null;
+    }
+
+    /**
      * Walks the slots in order and stops at the first null one; it returns true only when none of
      * the six slots is null.
      */
     public final boolean isComplete() {
-        int length = timeCaptures.length;
-        boolean z = true;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
-            } else if (timeCaptures[i] == null) {
-                z = false;
-                break;
-            } else {
-                i++;
+        for (EventTimeMetricCapture capture : timeCaptures) {
+            if (capture == null) {
+                return false;
             }
         }
-        return z;
+        return true;
+    }
+
+    /**
+     * Lists the indexes of the empty slots in ascending order; the list is empty exactly when
+     * isComplete returns true. Each call builds a new list, so changing it does not affect the
+     * model.
+     */
+    public final List<Integer> getMissingCaptureIndexes() {
+        List<Integer> missingIndexes = new ArrayList<>();
+        for (int i = 0; i < timeCaptures.length; i++) {
+            if (timeCaptures[i] == null) {
+                missingIndexes.add(i);
+            }
+        }
+        return missingIndexes;
     }
 
     /**
@@ -63,13 +77,13 @@
      */
     public final void setCapture(int i, EventTimeMetricCapture eventTimeMetricCapture) {
         Intrinsics.checkNotNullParameter(eventTimeMetricCapture, "value");
-        if (i >= 0) {
-            EventTimeMetricCapture[] eventTimeMetricCaptureArr = timeCaptures;
-            if (i < eventTimeMetricCaptureArr.length) {
-                timeCaptures[i] = eventTimeMetricCapture;
-            }
+        if (isSlot(i)) {
+            timeCaptures[i] = eventTimeMetricCapture;
+        }
+    }
 
-        }
+    private boolean isSlot(int i) {
+        return i >= 0 && i < timeCaptures.length;
     }
 
     @Override
